The submit handler in the refund account presenter repeats the same check-empty, show-message, stop block once for the account name and once for the account number. Fold it into one shared check so that adding another required field costs one line. What users see must stay the same.

Today submitAccount opens with two if blocks that are identical apart from the value tested and the string resource shown. Each calls TextUtils.isEmpty, then accountView.showMessage with getString of its resource, then returns. Only after both pass does it call accountView.showLoading and send the manRefund request. The repetition is small, but it is the part of this presenter most likely to grow, for example with a bank or branch field. Every copy would then repeat the same three lines and could drift apart, say by one copy forgetting the return.

I want a private boolean helper. It takes the value and the message resource id, shows the message and returns false when the value is empty, and returns true otherwise. submitAccount then makes one condition that checks the name first and the number second, joined by a short-circuit ||, and returns when either check fails. I considered a helper that returns the message id or null and lets the caller show it. That still leaves a showMessage call at every site and saves little. A validator object is too heavy for two fields. The boolean helper keeps the presenter's existing calls, getString and accountView.showMessage, exactly as they are used now.

Order matters. The comment above the checks promises that with both fields empty only the name message appears, and that no loading starts. The || short-circuit keeps both promises: when the name check returns false, the number check never runs, so its message is never shown. That comment stays accurate as written. A test should pin down three cases: both empty, name filled only, and both filled.

Take name "" and number "". Before and after, the user sees only the account_name_empty message, and neither showLoading nor the request runs. With name "A" and number "", the first check passes and the second shows account_number_empty and stops, as now. With both filled, both checks return true with no message, and the flow goes on to showLoading and the request with AccountNumberAction(number, name, 1, reasons), unchanged. Nothing changes for the activity that builds the presenter.

@@ -65,12 +65,8 @@
     public void submitAccount(String name, String number) {
         // The name is checked before the number, so with both empty only the name message appears.
         // Either empty value returns before loading starts, so no request is sent.
-        if (TextUtils.isEmpty(name)) {
-            accountView.showMessage(getString(R.string.account_name_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(number)) {
-            accountView.showMessage(getString(R.string.account_number_empty));
+        if (!requireFilled(name, R.string.account_name_empty)
+                || !requireFilled(number, R.string.account_number_empty)) {
             return;
         }
         accountView.showLoading();
@@ -88,6 +84,17 @@
         });
     }
 
+    /**
+     * Shows the given message and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean requireFilled(String value, int emptyMessageResId) {
+        if (TextUtils.isEmpty(value)) {
+            accountView.showMessage(getString(emptyMessageResId));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setRefundOptions(ArrayList<String> reasons, boolean canGetCard) {
         this.reasons = reasons;
